The call works out the response language from the Accept-Language header only when the header key is spelled exactly "Accept-Language" and its value is exactly "ar" or "en". Ordinary header values such as "en-US", "EN", "ar-SA,en;q=0.8" or " en ", or a header stored as "accept-language", all fall back to Persian. The result is then read in a language the client never asked for. The first language listed in the header should decide, whatever its region, letter case or surrounding whitespace, and the header name should match without regard to case. Values that name neither Arabic nor English should still give Persian.

Today invoke starts with Language.PERSIAN in objectRef.element. Only if this.api.getHeaders().containsKey("Accept-Language") holds does it read the value. That value goes through a switch on str.hashCode(), with cases 3121 and 3241, and each case confirms with equals("ar") or equals("en"). The match is exact and case-sensitive on the whole string. Anything richer than a bare two-letter code falls into the default branch, so obj stays Language.PERSIAN and that is what ends up in objectRef.element. That Ref is then handed to the AyanCallback together with the status, api and endpoint name, so it probably decides how the response is interpreted.

The gap is that real Accept-Language values are rarely bare codes. Take "en-US". Its hashCode is neither 3121 nor 3241, so c stays 65535 and the result is Persian. "EN" gives Persian for the same reason, and so do "ar-SA,en;q=0.8" and " en". The key lookup is also exact. A client that configured its headers with "accept-language", which HTTP treats as the same name, never enters the block at all. None of this is an error path. The call goes out normally and the language is silently wrong.

What I want is to take the first entry of the list, drop any quality parameter after ';', drop a region after '-' or '_', trim it and lower-case it. Only then compare against "ar" and "en". Lower-casing uses Locale.ROOT, which means a new java.util.Locale import, so a device locale with unusual case rules cannot change the result. With that, "en-US" becomes "en", "ar-SA,en;q=0.8" becomes "ar", and " EN " becomes "en".

I keep the existing hash switch rather than swapping it for a chain of equalsIgnoreCase calls. The normalised tag is already lower case, so 3121 and 3241 still hold, and the comment about how those numbers come about stays true. Keeping the default of Language.PERSIAN in the same place also makes it plain that every unrecognised value behaves as before. That includes "fr", "fa", "*" and an empty string, which trims to an empty tag matching no case.

The logic moves into two small private static helpers, one to find the header value and one to turn it into a language. Inside invoke the whole block shrinks to a single assignment, objectRef.element = resolveLanguage(findAcceptLanguage(this.api)). It would be possible to inline the parsing next to the switch, but invoke is already long. The parsing also has nothing to do with the feed check, the identity or the escaped parameters around it. As separate static methods the parsing could also be tested without building a whole AyanApi.

For the header lookup I keep the present behaviour for the exact key first. If the map contains "Accept-Language", its value is returned even when that value is null, and resolveLanguage treats null as Persian, just as the current `if (str != null)` guard does. Only when the exact key is absent do I walk keySet() and compare with equalsIgnoreCase. I iterate the keys as Object and check instanceof String. That way the loop does not depend on the exact generic type getHeaders() declares, while get(key) still returns the String the current code already assigns from get. If a map holds both spellings, the exact one wins, which keeps today's result for every map that already works.

The header name now appears in more than one place, so I put it in a private static final constant next to the fields. It stays private, so nothing outside the class gains a new name to depend on. The header map itself is untouched. The same getHeaders() result is still passed to callApi as before, so what goes over the wire does not change. Only the language chosen locally for reading the response does.

Some edge cases need care. A value that starts with a comma, such as ",en", gives an empty first entry and so Persian. I treat that as acceptable, since the first listed preference is empty and falling back to the default is consistent. A value like "en;q=0" technically says English is unacceptable. Weighing q-values is more than this call needs, though, and the old code would also have given Persian there only by accident of not matching at all. I leave weighting out and document that the first entry decides. Underscore separators such as "en_GB" show up in some Android-built headers, so I cut at whichever of '-' or '_' comes first.

Several comments have to follow the code. The class header says invoke "picks the response language", and I extend that to say it reads the first Accept-Language entry. The comment above the language default currently says Persian stays when the header is anything but 'ar' or 'en'. Now it has to say anything whose primary tag is not Arabic or English, and its 'fr' example remains true. The hash comment moves with the switch into the helper unchanged.

As concrete examples, headers {"Accept-Language": "en-US"} give Language.PERSIAN today and Language.ENGLISH afterwards. Headers {"accept-language": "ar"} give Language.PERSIAN today, because containsKey fails, and Language.ARABIC afterwards. Headers {"Accept-Language": "en"} give ENGLISH in both cases, and {"Accept-Language": "fr-FR"} gives PERSIAN in both. A map without any such key gives PERSIAN in both.

A test should pin down those cases. Exact "ar" and "en" must still map as they did, which guards the hash values. Region suffixes with '-' and '_', upper case, surrounding whitespace, a q parameter and a comma-separated list whose first entry wins all need coverage. So do a lower-case header name, a null value under the exact key, an empty string, and an unrelated language falling back to Persian. It should also check that when both key spellings are present the exact "Accept-Language" value is the one used.

The feed and sign check at the top of invoke, the identity handling, the escaped parameters, the URL joining, the logging and the enqueue are all left exactly as they are. The new helpers sit after the constructor and before rethrow, outside that flow, and are only reached through the one assignment that replaces the old block.

@@ -1,13 +1,17 @@
 /*
  * Sends the 'EstateBillRefresh' request with the API client, call status, input and base URL fixed
  * at construction. invoke first checks the client's feed against its sign, then picks the response
- * language, attaches the shared status and a token identity, and optionally wraps the input as
+ * language from the first Accept-Language entry (header name matched without regard to case,
+ * region, quality and letter case ignored), attaches the shared status and a token identity, and
+ * optionally wraps the input as
  * escaped JSON. It then joins the URL, optionally logs the request and enqueues it, and any
  * failure leaves through rethrow.
  */
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.EstateBillRefreshInput;
 
@@ -41,12 +45,30 @@
 
     public final AyanCallStatus status;
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public EstateBillRefreshCall(AyanApi ayanApi, AyanCallStatus AyanCallStatus, EstateBillRefreshInput obj, String str) {
         super(0);
         this.api = ayanApi;
         this.status = AyanCallStatus;
         this.input = obj;
         this.baseUrl = str;
+    }
+
+    /*
+     * Returns the Accept-Language header value. The exact key wins, even when its value is null;
+     * otherwise the first key equal to it without regard to case is used.
+     */
+    private static String findAcceptLanguage(AyanApi ayanApi) {
+        if (ayanApi.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+            return ayanApi.getHeaders().get(ACCEPT_LANGUAGE);
+        }
+        for (Object key : ayanApi.getHeaders().keySet()) {
+            if (key instanceof String && ACCEPT_LANGUAGE.equalsIgnoreCase((String) key)) {
+                return ayanApi.getHeaders().get(key);
+            }
+        }
+        return null;
     }
 
     /*
@@ -59,42 +81,10 @@
             // getSign() passes; otherwise it fails with "No configuration found."
             if (Intrinsics.areEqual((this.api.getFeed() == null ? null : PentKt.dePent(ArraysKt.toList(this.api.getFeed()), null)), this.api.getSign()) || this.api.getFeed() == null) {
                 Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-                // Persian stays the language when the header is absent, null, or anything but 'ar'
-                // or 'en'; 'fr', for example, gives Persian.
-                objectRef.element = Language.PERSIAN;
-                if (this.api.getHeaders().containsKey("Accept-Language")) {
-                    String str = this.api.getHeaders().get("Accept-Language");
-                    if (str != null) {
-                        char c = 65535;
-                        // The hash picks the case and equals confirms it. 'a' is 97 and 'r' is
-                        // 114, so 'ar' hashes to 97*31+114 = 3121, and 'en' works out to 3241 the
-                        // same way.
-                        switch (str.hashCode()) {
-                            case 3121:
-                                if (str.equals("ar")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case 3241:
-                                if (str.equals("en")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        Object obj = Language.PERSIAN;
-                        switch (c) {
-                            case 0:
-                                obj = Language.ARABIC;
-                                break;
-                            case 1:
-                                obj = Language.ENGLISH;
-                                break;
-                        }
-                        objectRef.element = obj;
-                    }
-                }
+                // Persian stays the language when the header is absent, null, or its first entry's
+                // primary tag is anything but 'ar' or 'en'; 'fr', for example, gives Persian, while
+                // 'en-US' or 'AR' give English or Arabic.
+                objectRef.element = resolveLanguage(findAcceptLanguage(this.api));
                 // The client's shared status is copied onto this call's status only when one is
                 // configured.
                 if (this.api.getCommonCallStatus() != null) {
@@ -151,6 +141,49 @@
         }
     }
 
+    /*
+     * Maps an Accept-Language value to a response language using only its first entry: the part
+     * before ',' and ';', cut at '-' or '_', trimmed and lower-cased. Unmatched values give Persian.
+     */
+    private static Object resolveLanguage(String header) {
+        Object obj = Language.PERSIAN;
+        if (header == null) {
+            return obj;
+        }
+        String tag = header;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        tag = tag.toLowerCase(Locale.ROOT);
+        // The hash picks the case and equals confirms it. 'a' is 97 and 'r' is 114, so 'ar'
+        // hashes to 97*31+114 = 3121, and 'en' works out to 3241 the same way.
+        switch (tag.hashCode()) {
+            case 3121:
+                if (tag.equals("ar")) {
+                    obj = Language.ARABIC;
+                }
+                break;
+            case 3241:
+                if (tag.equals("en")) {
+                    obj = Language.ENGLISH;
+                }
+                break;
+        }
+        return obj;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, so the original throwable propagates as it
